The browser tests cover a successful scan but never a scan the user backs out of. Nothing pins down that a cancelled scan leaves the page alone: no callback with empty or stale contents, and the browser not closing. A later scan must still reach the page. This path is common on real devices, so it needs its own case.

Today the scan flow is exercised only through `aScannedCodeGoesBackToThePageCallback`. It grants camera permission and calls `scanCode` on the bridge. It waits until a started-for-result request shows up, takes it off the queue, checks it targets `ScanCodeActivity`, and feeds back `RESULT_OK` with `Intents.Scan.RESULT`. The assertions read `getLastEvaluatedJavascript` from the WebView shadow. Every result fed back is a success, so the branch where the scan screen returns `RESULT_CANCELED`, usually without data, is never touched. A regression there could go unnoticed. For example, the activity might call `onScanned(null)`, or an empty string, or crash on the missing data.

I want a new case that does one cancelled scan and then one successful scan in the same activity. The second scan matters. It shows that cancelling does not leave the bridge stuck with a pending request or close the screen. I pass `null` as the result data to `receiveResult`, because that is what the platform delivers when the user presses back on a screen that never called `setResult`.

The wait-then-take-then-check sequence is already written out once in the existing scan test, and the new case needs it twice more. So I pull it into a small static helper next to `callBridge`. The helper waits for `peekNextStartedActivityForResult` to be non-null, takes the request with `getNextStartedActivityForResult`, asserts the component is the scan screen, and returns the request. I declare it `throws Exception` like the test methods, since `waitFor` is only ever called from methods that do. I leave the existing scan test as it is, so none of its checks change. I also keep the file's habit of naming `org.robolectric.shadows.ShadowActivity.IntentForResult` in full rather than adding an import.

For the "nothing was evaluated" check I follow the file's own form, `assertFalse(... != null)`, as `withoutAPageItSaysSo` does for the loaded URL. That avoids a new import and keeps the style uniform. I also assert `assertFalse(activity.isFinishing())` straight after the cancel. The browser should stay open, unlike after `finishWebViewUi`.

With the present file, a cancelled result has no coverage at all. Whatever the activity evaluates on cancel, even `javascript:onScanned(null)`, passes silently. With the new case, the first `receiveResult(..., RESULT_CANCELED, null)` must leave `getLastEvaluatedJavascript()` null. The following `RESULT_OK` with contents "PAY-456" must then give exactly `javascript:onScanned("PAY-456")`. That matches the double-quoted form the existing test already pins. If the activity currently calls back on cancel, this case will expose it. That is the point of adding it.

@@ -70,6 +70,23 @@
         m.invoke(bridge, args);
     }
 
+    /**
+     * Waits until the activity has started a screen for a result, takes that request off the queue
+     * and checks that it is the scan screen.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeScanRequest(
+            final KMBrowserActivity activity) throws Exception {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void thePageLoadsAndTheBridgeClosesTheScreen() throws Exception {
         final KMBrowserActivity activity = AppTestSupport.build(KMBrowserActivity.class,
@@ -129,6 +146,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesThePageAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final KMBrowserActivity activity = AppTestSupport.build(KMBrowserActivity.class,
+                ActivityIntents.webPageIntent("https://pages.example/scan", "Scan", false)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wv_browser);
+
+        // Backing out of the scan screen returns no data: the callback is not called and the
+        // browser stays open.
+        callBridge(activity, "scanCode", "onScanned");
+        shadowOf(activity).receiveResult(takeScanRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript() != null);
+        assertFalse(activity.isFinishing());
+
+        // A later scan still reaches the page.
+        callBridge(activity, "scanCode", "onScanned");
+        shadowOf(activity).receiveResult(takeScanRequest(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "PAY-456").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        assertEquals("javascript:onScanned(\"PAY-456\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void thePageChangesTheStoresPaymentWayAndPhoneNumber() throws Exception {
         AppTestSupport.logIn(AppTestSupport.newAccount("Phone seller"));
         AppTestSupport.openStore("Phone store");
